Editing the template cell makes setValueAt run a file chooser, read the file, handle I/O errors and decide whether the report counts as changed, all nested inside one switch case. The pair of calls that flags the report and the component as changed is also written out separately for edits and for deletions. Please simplify this so that setValueAt reads as a plain per-column dispatch and the rule for flagging a change lives in one place. Behaviour must stay as it is: a cancelled choice or a failed load must still leave the report unflagged.

The third branch of setValueAt does far more than its neighbours. Where the transform column is one setter call and a break, the template column opens a chooser, tests the chosen file, opens a stream, sizes an array, reads, stores the bytes and catches every exception. The stream block sits inside a try, which sits inside a case, which sits inside a switch. The one fact the rest of the method needs, whether anything was loaded, is expressed only through two bare returns buried in that nesting.

Those returns matter because the lines after the switch set the changed flag on the report and the dirty flag on the component. A reader has to trace both early exits to see that a cancelled choice never reaches them. The same two calls appear again in the deletion code, right after the template is removed from the list. If the meaning of a changed report ever grows a step, both copies have to be found and kept in line.

I want the loading to be its own private method that answers yes or no. setValueAt then asks it to load data into the template and returns when the answer is no. I call it chooseJasperReportData because it covers both the choice and the load. The flagging becomes a second private method, markReportChanged, used after the switch and in the deletion. Returning a boolean fits better than returning the bytes: with bytes, the caller would need a null convention and would still have to store them, so part of the work would stay in the switch.

I considered replacing the stream handling with a library call that reads a whole file, which would be shorter. That would alter what happens on a partial read, and also for a file whose length does not fit the int cast. The existing comment describes both limits openly. This work is about structure, so the array, the single read call and the comment move across as they are. Changing how the file is read deserves its own decision.

Error handling needs some care. Today the outer try covers the chooser call as well as the stream, so an exception from the chooser is printed and swallowed, and the method returns without flagging anything. I keep that scope in the new method: the catch prints the stack trace and answers false. Closing the stream is inside it too, so if the close fails after the bytes are stored, the template keeps them but the report is still not flagged, exactly as at present.

Take a user who picks a file named sales.jasper of 2048 bytes. At present the code allocates a 2048-byte array, reads into it, stores it on the template, falls out of the switch and sets both flags. Afterwards the new method does the same allocation, read and store and answers true, so setValueAt goes on to markReportChanged and both flags are set. If the user cancels and the chooser gives null, the present code returns from inside the try. The new method answers false and setValueAt returns, so neither flag is touched in either version.

The order of effects also stays put. The report is flagged before the component, and in the deletion both happen after the list removal and before fireTableDataChanged. Both new methods are private, so nothing outside the class can come to depend on them. ReportsComponent builds this model with the application and itself and then hands it a report through setReport. Neither of those calls is affected.

A test should pin down the three outcomes of editing the template column: a successful load stores the bytes and sets both flags, a cancelled choice changes nothing, and an unreadable file leaves both flags alone. A deletion should be checked for setting both flags as well. The file manager is probably the awkward part to stand in for, since the choice goes through it, so a test would likely need a way to control what chooseFile returns.

@@ -184,27 +184,13 @@
           template.setTransform((Boolean) value);
           break;
       case 2:
-        try {
-          // Editing the template cell opens a file chooser instead of taking the passed value.
-          File file = fileManager.chooseFile(new DocumentFileFilter());
-          // A cancelled or empty choice returns before the report is marked changed.
-          if (file == null || file.getPath().length() <= 0) return;
-          try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-            // The whole file goes into one array sized from its length, so files over
-            // Integer.MAX_VALUE bytes do not fit; a single read call may also fill it only in
-            // part.
-            byte[] bytes = new byte[(int) file.length()];
-            fis.read(bytes, 0, bytes.length);
-            template.setJasperReportData(bytes);
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        // Editing the template cell opens a file chooser instead of taking the passed value.
+        if (!chooseJasperReportData(template)) {
           return;
         }
     }
 
-    report.setChanged(true);
-    reportsComponent.setIsDirty(true);
+    markReportChanged();
 
   }
 
@@ -255,8 +241,7 @@
 
     // Row index and list index are the same, so removing by row removes that template.
     report.getTemplates().remove(row);
-    report.setChanged(true);
-    reportsComponent.setIsDirty(true);
+    markReportChanged();
     fireTableDataChanged();
 
   }
@@ -271,6 +256,30 @@
   }
 
   /**
+   * Lets the user choose a file and loads its content into the given template.
+   *
+   * @return true if data was loaded, false if the choice was cancelled or empty or loading failed
+   */
+  private boolean chooseJasperReportData(FreeFormReportTemplate template) {
+    try {
+      File file = fileManager.chooseFile(new DocumentFileFilter());
+      if (file == null || file.getPath().length() <= 0) return false;
+      try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
+        // The whole file goes into one array sized from its length, so files over
+        // Integer.MAX_VALUE bytes do not fit; a single read call may also fill it only in
+        // part.
+        byte[] bytes = new byte[(int) file.length()];
+        fis.read(bytes, 0, bytes.length);
+        template.setJasperReportData(bytes);
+      }
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Creates a new, empty report template.
    */
   private FreeFormReportTemplate createReportTemplate() {
@@ -279,6 +288,14 @@
             new FreeFormReportTemplate("");
 
     return reportTemplate;
+  }
+
+  /**
+   * Flags the report as changed and the reports component as dirty.
+   */
+  private void markReportChanged() {
+    report.setChanged(true);
+    reportsComponent.setIsDirty(true);
   }
 
   /**
